The exported log archive holds only what has already been written to the log files. Trace points still waiting in memory are left out, including the closing point of the session that just ended, and those are often the ones that explain a problem. Let a caller ask for an export that also contains the points recorded so far. Exports that don't ask for this must stay as they are.

zipFolder takes cacheDir(), lists it and archives the files it finds there. Nothing on that path looks at the in-memory buffers, so a point reaches the archive only if something saved it earlier. The end of stopPoint makes the gap certain rather than occasional: after its save it calls addPoint with the closing point, which becomes the first entry of the next buffer for that mac. An export made right after a session ends therefore lacks that session's last point.

I want this as an option on zipFolder, defaulting to off. Calling stopPoint from outside before an export would not do: it needs a mac and a model id for every device, and it puts yet another point into the buffer, so something would always remain unsaved. Writing the buffers on every export would change what existing callers get and would empty buffers they may expect to keep collecting. Since the sources sit under a java directory and there may be Java callers, I add @JvmOverloads so the form without arguments still exists for them.

The writing goes into a private savePending. It covers each non-empty per-mac buffer and then the shared list that addForcePoint fills, each under its own header line. No model id is known at that point, so the per-mac header carries the word pending in its place, followed by the md5 of the mac; the shared list gets just "HEAD pending". Buffers are cleared only after the writer has closed, so a failed write does not discard them and a second export does not repeat them. The cost is that a session still running is split: its earlier points sit under the pending header and its later ones under whatever header is written next. For an explicitly requested export I find that acceptable, and the parameter comment says the buffers are emptied.

Take stopPoint("m1", mac, "Pair", "done") followed by an export. Today the entry "<time> Pair done" stays in memory and the archive does not contain it. With zipFolder(true), a log file first gains "HEAD pending <hash>" and, below it, the tab-indented "<time> Pair done", and the archive includes that file. With zipFolder() the buffer is untouched and the result is the same as now. If every buffer is empty, savePending returns before choosing a file, so it adds no bare header.

Order matters: the save has to come before listFiles, otherwise a file created by it would be missed. It also sits inside the existing try, after the debug check, so nothing is written while debug is off. The lists are plain ArrayLists, so a point added from another thread during the save could still collide with it; I leave that alone. A test should pin down both kinds of buffer appearing in the archive, a second export not duplicating them, and the default call leaving them in memory.

@@ -144,6 +144,30 @@
         addPoint(mac, key, value)
     }
 
+    /**
+     * Writes every non-empty buffer, the per-mac ones and then the shared one, each under its own
+     * header line, and clears them afterwards. With nothing buffered, no file is touched.
+     */
+    private fun savePending() {
+        val pending = history.filterValues { it.isNotEmpty() }
+        if (pending.isEmpty() && forceHistory.isEmpty()) return
+
+        FileWriter(findCacheFile()!!, true).use { writer ->
+            // No model id is known here, so the word "pending" takes its place in the header.
+            pending.forEach { (mac, list) ->
+                writer.write("HEAD pending ${md5(mac)}\n")
+                list.forEach { writer.write("\t$it\n") }
+            }
+            if (forceHistory.isNotEmpty()) {
+                writer.write("HEAD pending\n")
+                forceHistory.forEach { writer.write("\t$it\n") }
+            }
+        }
+        pending.values.forEach { it.clear() }
+        forceHistory.clear()
+        printLog("Save pending Success")
+    }
+
     private fun printLog(it: String) {
         if (debug()) {
             Log.i(TAG, it)
@@ -229,13 +253,23 @@
         }
     }
 
-    fun zipFolder(): File? {
+    /**
+     * With includeBuffered, points still held in memory are first written to the log files, which
+     * empties the buffers, so that the archive contains them too.
+     */
+    @JvmOverloads
+    fun zipFolder(includeBuffered: Boolean = false): File? {
         if (!debug()) return null
         try {
             var zipFile = zipDir()
             // Deleted first so that a run which writes nothing cannot return an old archive.
             if (zipFile.exists()) {
                 zipFile.delete()
+            }
+
+            // Must run before the files are listed, since it may create a new one.
+            if (includeBuffered) {
+                savePending()
             }
 
             val srcFiles = cacheDir()
